Once a delivered command has been marked as seen, an unexpected error before its result reaches the backend leaves it with no result at all. If answering an `mcsync:` inquiry throws, or the transport throws while handing a result on, nothing is reported and nothing is kept for resending. Every later delivery of that id is then ignored as "already here", so the backend waits for a result that never arrives. One such failure in a fetched batch also aborts the rest of that batch. Every handled command should end with a result that is either delivered or kept for its next delivery.

This service is built around one promise: a command id is handled at most once, and its result still reaches the backend. The idempotency check `executed.isNew(command.getId())` runs before anything else in `execute`, so the id counts as handled from that moment on. When the id comes back later, the only recovery path is the `unreported` map. If a result was kept there, it is resent. Otherwise the service logs "was already here; not running it twice." and returns.

That recovery only works if every path after the check either reports successfully or leaves a result in `unreported`. Two paths break this. The inquiry branch calls `InternalQuery.answer(...)` directly inside `CommandResultTO.ok(...)`, with no protection. Console commands, by contrast, go through `executeSafely`, which turns any `Throwable` into `CommandOutcome.failed(message)`. So an inquiry that throws leaves `execute` with an exception after its id has already been recorded, and no result exists anywhere. The second path is `report` itself. It treats only a `false` return from `transport.report` as a failure worth keeping. If the transport throws, the result is gone, and the id still counts as handled.

Take an inquiry `mcsync:status` whose answer throws `IllegalStateException("no console")`. Under the present lines the exception leaves `execute`, the id stays in `executed`, and `unreported` has nothing for it. Redelivery logs the debug line and returns, so the backend never hears back. Under the new lines the inquiry is reported as failed with the text "no console", and a severe log line "Inquiry from Discord failed: no console" is written. Now suppose that report throws because the connection drops. The result is stored in `unreported`, and the next delivery of the same id sends it again.

I handle each failure where the file already handles the matching case. For inquiries I add an `answerSafely` helper next to `executeSafely` that mirrors it. It catches `Throwable`, logs severe, and returns `CommandResultTO.failed(message)`, which the console path already uses for broken commands. A failed result is the honest outcome. Reporting `ok` with an empty answer would hide the error, and the existing comment keeps `ok` for inquiries whose answer is merely empty. For `report`, a thrown `RuntimeException` is treated the same as a `false` return: the result goes into `unreported`, with a debug line that names the id and the error. I catch only runtime exceptions there. An `Error` from the transport is not something a later resend will fix, and I want it to surface rather than be parked in a map.

The message text is built the same way in four places now: the message, or the simple class name when there is none. So I pull the ternary out of `executeSafely` into a small static `describe(Throwable)` and use it from all four. The text for console command failures stays exactly what it is today.

I also considered wrapping the whole body of `execute` in one catch-all. I prefer not to. A blanket catch would not know which result to keep, and it could swallow a failure that happens after a successful report. Targeted handling keeps the rule simple: whatever result exists is delivered or stored. The duplicate branch needs no new logic. It removes the stored result before resending, and `report` now also stores it again when the hand-over throws. I extend that branch's comment to say so, because the old wording only covered a failed report.

`fetchAndExecute` has a related weakness. It loops over the fetched list and calls `execute` for each complete entry, so an exception from one entry ends the loop. The entries after it are not marked as seen and would probably be picked up by a later drain, but only after a delay, and the failing entry's exception still escapes the task. I wrap each `execute` call in that loop in a `RuntimeException` catch that logs severe with the id. One bad entry then no longer costs the rest of the batch. The single-command path through `submit` stays as it is. It runs one command per task, and the worker probably logs whatever escapes a task already.

Callers keep the same signatures. `submit`, `drainPending` and `shutdown` are untouched, so `StreamService` still hands single events to `submit` and `DiscordApi` still constructs and shuts the service down as before. The one behaviour the backend will notice is new: an inquiry that breaks now produces a failed result instead of silence. Apart from that, an exception thrown by the transport during reporting no longer escapes `execute`, and the result is resent on the next delivery.

A test should use a stub `PlatformAdapter` and a stub `CommandTransport`. It should deliver an inquiry whose answer throws and assert that exactly one failed result is reported carrying the exception's message. It should also check that delivering the same id again does not run anything. Another test should make `transport.report` throw once for a console command, then deliver the id again. The stored result should then be reported, and the command should not execute a second time.

For the batch, a test should return three pending commands where handling the second one throws. The first and third should both be executed and reported. Finally, a console command that throws inside `executeConsoleCommand` should still be reported as failed with the same message as before, which confirms that moving the message text into `describe` changed nothing.

@@ -116,7 +116,12 @@
 		}
 		for (ServerCommandTO command : pending) {
 			if (command != null && command.isComplete()) {
-				execute(command);
+				// One entry that fails unexpectedly must not cost the rest of the batch.
+				try {
+					execute(command);
+				} catch (RuntimeException e) {
+					platform.logSevere("Command " + command.getId() + " could not be handled: " + describe(e));
+				}
 			}
 		}
 	}
@@ -128,8 +133,8 @@
 	void execute(ServerCommandTO command) {
 		// Idempotency: a command already handled is not run again; a result the backend did not take is sent again.
 		if (!executed.isNew(command.getId())) {
-			// A stored result is removed before it is resent. If that report fails too, report()
-			// stores it again for the next delivery.
+			// A stored result is removed before it is resent. If that report fails too, or the
+			// hand-over throws, report() stores it again for the next delivery.
 			CommandResultTO unreportedResult = unreported.remove(command.getId());
 			if (unreportedResult != null) {
 				report(command.getId(), unreportedResult);
@@ -141,9 +146,9 @@
 
 		// Inquiries are answered here and never reach the dispatcher or the allow-list check.
 		if (InternalQuery.is(command.getCommand())) {
-			// Inquiries are reported as ok even when their answer is empty.
-			report(command.getId(),
-					CommandResultTO.ok(InternalQuery.answer(command.getCommand(), platform, console, policy)));
+			// Inquiries are reported as ok even when their answer is empty; an inquiry that breaks
+			// is reported as failed, so the id never ends up handled without a result.
+			report(command.getId(), answerSafely(command.getCommand()));
 			return;
 		}
 
@@ -176,9 +181,19 @@
 		}
 	}
 
-	/** Hands the result on; one the backend does not take is kept for the command's next delivery. */
+	/**
+	 * Hands the result on; one the backend does not take, or whose hand-over fails with an
+	 * error, is kept for the command's next delivery.
+	 */
 	private void report(String id, CommandResultTO result) {
-		if (!transport.report(id, result)) {
+		boolean taken;
+		try {
+			taken = transport.report(id, result);
+		} catch (RuntimeException e) {
+			platform.logDebug("Result of command " + id + " could not be handed on: " + describe(e));
+			taken = false;
+		}
+		if (!taken) {
 			// The result waits here until the same id is delivered again. Nothing else removes it.
 			unreported.put(id, result);
 		}
@@ -193,10 +208,29 @@
 			CommandOutcome outcome = platform.executeConsoleCommand(command);
 			return outcome == null ? CommandOutcome.unsupported() : outcome;
 		} catch (Throwable t) {
-			String message = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+			String message = describe(t);
 			platform.logSevere("Command from Discord failed: " + message);
 			return CommandOutcome.failed(message);
 		}
+	}
+
+	/**
+	 * Answers an inquiry and turns an unexpected error into a failed result, so the command's
+	 * id is never marked as handled without a result to report.
+	 */
+	private CommandResultTO answerSafely(String command) {
+		try {
+			return CommandResultTO.ok(InternalQuery.answer(command, platform, console, policy));
+		} catch (Throwable t) {
+			String message = describe(t);
+			platform.logSevere("Inquiry from Discord failed: " + message);
+			return CommandResultTO.failed(message);
+		}
+	}
+
+	/** The message of an error, or its type name when it carries none. */
+	private static String describe(Throwable t) {
+		return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
 	}
 
 	/** Optional attribution for the log line (only if a name was passed). */
